Leather armor colors can only be written as bare six-digit hex like "FF8800". The far more common form "#FF8800" makes item creation throw, and so does stray surrounding whitespace. A three-digit shorthand such as "F80" is quietly read as the wrong color (0x000F80, nearly navy) rather than orange.

Please make the armor color accept the usual CSS-style spellings: an optional leading '#', three- or six-digit values, and surrounding spaces. Values that work today should produce the same colors as before.

The one intended difference is that three-digit values should now mean their shorthand colors. Invalid values should still be rejected with NumberFormatException, as they are now.

Today `hex2Rgb` passes its argument straight to `Integer.parseInt(colorStr, 16)` and wraps the result in `java.awt.Color`. `createItem` then copies the red, green and blue parts into a Bukkit `Color` for the dye. The comments around `hex2Rgb` already admit the narrow contract. A leading '#' or a null string throws `NumberFormatException`, and so does an 8-digit value above 0x7FFFFFFF. Because `createItem` calls `hex2Rgb(hexColor)` with no guard, any of these spellings in an item definition makes item creation fail.

The shorthand case is worse because it fails silently. "F80" parses to 0x000F80, which `java.awt.Color(int)` reads as r=0, g=15, b=128. Anyone writing CSS-style colors expects FF8800, which is r=255, g=136, b=0. With the leading '#', "#FF8800" throws today. After the change it should give the same 255/136/0 that "FF8800" gives now.

I want the fix inside `hex2Rgb`, not at the call site in `createItem`. `hex2Rgb` is public and static, so other code may call it too. Fixing it there means every caller gets the same lenient parsing.

I also don't want to rewrite `hexColor` in the constructor. That field is public and final and may be read elsewhere, so it keeps holding exactly what the definition said. Only its interpretation changes, and the field's javadoc should say which forms are understood.

The normalisation goes in a small private static helper. It trims whitespace, strips one leading '#', and expands a three-character value by doubling each character. Everything else passes through untouched, so six-digit values keep their exact current result, and 8-digit values keep their current behaviour, including the overflow exception above 0x7FFFFFFF. I am deliberately not trying to validate or reject inputs myself. `Integer.parseInt` remains the single place that decides what is invalid, which preserves the exception type callers see today.

Edge cases follow from that design. A null input must still end in `NumberFormatException`, so the helper returns null for null and lets `parseInt` throw as it does now. A lone "#" becomes the empty string, and "##FF8800" still has a '#' left after one strip; both throw. A three-character value that is not hex, such as "XYZ", is doubled to "XXYYZZ" and still throws. Lowercase digits work as before, because `parseInt` with radix 16 accepts them. Only one '#' is stripped, on purpose, so malformed values are not silently accepted.

The one behavioural change for previously valid input is for exactly three characters. Those were read as small numbers before and are read as shorthand now. That is the point of the request, and I will spell it out in the comment on `hex2Rgb`.

A test should pin these cases down:
- "FF8800", "#FF8800", " #ff8800 " and "F80" all give 255/136/0.
- "#F80" equals "FF8800".
- "000000" still gives black.
- null, "", "#" and "GGGGGG" each throw `NumberFormatException`.
- An 8-digit value above 0x7FFFFFFF still throws.

Nothing else in `createItem` needs to move. Lore, flags and the speed attribute do not depend on the color string.

@@ -25,6 +25,10 @@
  */
 public class CustomLeatherArmorItemBase extends EquitableItemBase {
 
+    /**
+     * Dye color as written in the item definition. Understood forms are "RRGGBB", "#RRGGBB",
+     * "RGB" and "#RGB", optionally surrounded by whitespace. The value is kept as given.
+     */
     public final String hexColor;
 
     /**
@@ -37,12 +41,14 @@
         this.hexColor = hexColor;
     }
 
-    // parses a hex string without leading '#' (e.g. "FF8800")
+    // parses a hex string such as "FF8800", "#FF8800", "F80" or "#F80"
     public static java.awt.Color hex2Rgb(String colorStr) {
-        // Base-16 parse, e.g. "FF8800" gives 0xFF8800, which is r=255, g=136, b=0. A leading '#'
-        // or a null string throws NumberFormatException, and so does an 8-digit value above
-        // 0x7FFFFFFF.
-        return new java.awt.Color(Integer.parseInt(colorStr, 16));
+        // Surrounding whitespace and one leading '#' are dropped, and a three-digit shorthand is
+        // expanded by doubling each digit, so "#F80" becomes "FF8800". The result is a base-16
+        // parse, e.g. "FF8800" gives 0xFF8800, which is r=255, g=136, b=0. A null or empty
+        // string, non-hex characters, or an 8-digit value above 0x7FFFFFFF still throw
+        // NumberFormatException.
+        return new java.awt.Color(Integer.parseInt(normalizeHex(colorStr), 16));
     }
 
     @Override
@@ -174,4 +180,26 @@
 
         lore.add(ChatColor.WHITE + name + " <" + value + ">");
     }
+
+    /**
+     * Trims the value, strips one leading '#' and expands three-digit shorthand. Anything else
+     * is passed through so Integer.parseInt still decides what is invalid. Null stays null.
+     */
+    private static String normalizeHex(String colorStr) {
+        if (colorStr == null) return null;
+
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+
+        // Shorthand "F80" stands for "FF8800": every digit is doubled.
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        return hex;
+    }
 }
